Submittal editors can build a stamp combo box, but they cannot open it with the submittal's current stamp already selected. The model always starts on the first item (or on the first stamp when there is no first item), so every editor has to search the list itself to restore a saved stamp. Reading the choice back is just as manual: each caller has to check whether the selection is a stamp row or the leading placeholder. Editors need a way to open a stamp list on a given stamp text and to get the chosen stamp text back.

Today getNewModel(String firstItem) builds a fresh DefaultComboBoxModel, makes sure the static cache is loaded, adds the optional first item, and then appends every cached stamp in the order the cache holds them. It never sets a selection, so Swing's own rule applies: DefaultComboBoxModel selects the first element added to an empty model. In the submittal editor the call is getNewModel(""), so the empty string placeholder is selected. The editor then checks whether getSelectedItem() is a CHSC_SUBMITTALSTAMPS to tell a real stamp from that placeholder.

The gap is that the class knows how to list stamps but not how to show a particular one. When a submittal already carries a stamp text, the editor has only that text, not the cached row object. DefaultComboBoxModel.setSelectedItem accepts any object, so passing a string or a freshly loaded row would "select" something that is not one of the list entries, and with a string the instanceof check the editor relies on would also break. To select a stamp properly, the selected object has to be the very instance inside the model. This class is well placed to find it.

I want a second factory, getNewModel(String firstItem, String selectedStamp). It builds the same list and then selects the entry whose stamp text matches. The existing one-argument method becomes a thin call to it with a null selection. That keeps its behaviour exactly: with a null selection no lookup happens, and the model ends up just as it does today. The editor's getNewModel("") still compiles and still starts on the placeholder.

For the matching rule I follow setStamp. It stores null as "" and trims everything else, so a stamp text coming from a submittal field might carry stray spaces that the stamp row never has. I normalise both sides the same way: trim, and treat null or blank as "no stamp". I normalise the cached row's text as well as the wanted text. That is because the rows come in through set(res), which probably assigns the column directly rather than through setStamp, and a padded database value should still match. Matching stays case-sensitive, as the key comparison in the table presumably is. I do not want " approved " to pick "APPROVED" when they could be different rows.

A blank selectedStamp means "keep the default selection" and not "select the blank stamp". isBlank exists, so blank stamp rows are conceivable. But an empty stamp text in a submittal means "no stamp chosen", and the placeholder already represents that.

There is one subtle point about where the selection search looks. I could search aCache again, but the cache is a static field that save and delete reset to null. If another save ran between filling the model and searching, initCache could reload and hand back a different instance that is not in this model. So the new factory searches the model's own elements with getSize and getElementAt, skipping anything that is not a CHSC_SUBMITTALSTAMPS, such as the leading string. The selected object is therefore guaranteed to be one of the model's entries. The search stops at the first match, so duplicates (if the table ever held any) would resolve to the one listed first in the model.

I also want a public findCachedStamp(String) for callers that need the row itself without building a model, for example to show a stamp's details next to a submittal. It uses the same normalisation and returns null for null or blank text or for no match. It loads the cache through initCache like getNewModel does, and it copies aCache into a local before looping so a concurrent reset cannot cause a null dereference halfway through. Because initCache leaves the cache null when loading fails, the lookup also returns null in that case instead of throwing. The existing getStamp(Connection, String) stays a database read. I only extend its comment to point at the cached alternative.

The other half is reading the selection back. getSelectedStamp(ComboBoxModel) returns the stamp text of the selected item when it is a CHSC_SUBMITTALSTAMPS, and null when nothing is selected or the selection is the placeholder or any other object. It takes the ComboBoxModel interface rather than DefaultComboBoxModel, so it also works with a model fetched back from a JComboBox via getModel(). That needs a new import of javax.swing.ComboBoxModel next to the existing DefaultComboBoxModel import. Together the two methods give a round trip from text to selection and back to text. Editors can keep the instanceof check they already have if they like.

Here is an example. Suppose the cache holds "APPROVED" and "REJECTED" in that order. Under the present lines, getNewModel("") gives the items "", APPROVED, REJECTED with "" selected, and there is no way to start on REJECTED. Under the new lines, getNewModel("", " REJECTED ") gives the same three items in the same order with the REJECTED row selected, and getSelectedStamp of that model returns "REJECTED". getNewModel("", "PENDING") finds no match, leaves "" selected, and getSelectedStamp returns null. With no first item, getNewModel(null, "REJECTED") selects REJECTED instead of the auto-selected APPROVED.

Some things stay as they are. The one-argument factory produces identical models. The order of items is untouched. save and delete still clear the cache and send the same SyncTrigger codes. When the cache failed to load, the model-building loop still reads aCache.length exactly as before. The new factory does not change that path, because fixing load failures is a separate concern from selection.

The class header comment describes what the stamp cache offers. I add a sentence saying that models can open with a stamp selected by text and that the selected text can be read back. The existing sentences about loading, clearing and sync codes remain true and stay word for word.

A test should pin down several things. The selected item must be the same instance the model contains, not merely equal text. Leading and trailing spaces in selectedStamp must still match. A null, blank or unknown selectedStamp must leave the default selection, meaning the first item or the first stamp. The one-argument factory must still select the first item. getSelectedStamp must return null for the placeholder and the stamp text for a row. findCachedStamp must return null for blank input and for text not in the cache, and must return a cache row for a padded match.

@@ -3,6 +3,8 @@
  * stamp, to fill combo box models. The cache loads on first use and is cleared on every save or
  * delete, so the next model reloads it. Saves and deletes also send a SyncTrigger change, using
  * code 2 for save and 3 for delete.
+ * Models can open with a stamp already selected by its text, and the selected stamp text can be
+ * read back from a model, so editors can store and restore a stamp without holding the row.
  */
 package ixraren.chs.submittals;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 public class CHSC_SUBMITTALSTAMPS extends _CHSC_SUBMITTALSTAMPS
@@ -62,6 +65,17 @@
 	 * The optional first item goes ahead of the cached stamps. The cache loads on first use.
 	 */
 	public static DefaultComboBoxModel getNewModel(String firstItem)
+	{
+		return getNewModel(firstItem, null);
+	}
+
+	/**
+	 * Like getNewModel(String), but selects the stamp in the model whose text matches selectedStamp
+	 * after trimming, the same way setStamp stores it. When selectedStamp is null, blank or not
+	 * among the stamps, the model keeps its usual selection: the first item, or the first stamp when
+	 * there is no first item.
+	 */
+	public static DefaultComboBoxModel getNewModel(String firstItem, String selectedStamp)
 	{
 		DefaultComboBoxModel model  = new DefaultComboBoxModel();
 		CHSC_SUBMITTALSTAMPS.initCache();
@@ -71,6 +85,21 @@
 		for( int nIndex = 0; nIndex < aCache.length; nIndex++)
 			model.addElement( aCache[nIndex] );
 
+		String strWanted = normalizeStamp(selectedStamp);
+		if (strWanted != null)
+		{
+			for( int nIndex = 0; nIndex < model.getSize(); nIndex++)
+			{
+				Object item = model.getElementAt(nIndex);
+				if (item instanceof CHSC_SUBMITTALSTAMPS
+						&& strWanted.equals(normalizeStamp(((CHSC_SUBMITTALSTAMPS)item).getStamp())))
+				{
+					model.setSelectedItem(item);
+					break;
+				}
+			}
+		}
+
 	    return model;
 	}
 
@@ -105,6 +134,48 @@
 			catch (Exception ex) { Debug.log(ex); }
 		}
 	}
+
+	/**
+	 * Returns the cached stamp whose text matches the given text after trimming, or null if the
+	 * text is null or blank, or no cached stamp matches. The cache loads on first use.
+	 */
+	public static CHSC_SUBMITTALSTAMPS findCachedStamp(String strStamp)
+	{
+		String strWanted = normalizeStamp(strStamp);
+		if (strWanted == null)
+			return null;
+		CHSC_SUBMITTALSTAMPS.initCache();
+		CHSC_SUBMITTALSTAMPS[] stamps = aCache;
+		if (stamps == null)
+			return null;
+		for( int nIndex = 0; nIndex < stamps.length; nIndex++)
+			if (strWanted.equals(normalizeStamp(stamps[nIndex].getStamp())))
+				return stamps[nIndex];
+		return null;
+	}
+
+	/**
+	 * Returns the text of the stamp selected in the model, or null when nothing is selected or the
+	 * selection is not a stamp, such as the first item passed to getNewModel.
+	 */
+	public static String getSelectedStamp(ComboBoxModel model)
+	{
+		if (model == null)
+			return null;
+		Object item = model.getSelectedItem();
+		if (item instanceof CHSC_SUBMITTALSTAMPS)
+			return ((CHSC_SUBMITTALSTAMPS)item).getStamp();
+		return null;
+	}
+
+	private static String normalizeStamp(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public static CHSC_SUBMITTALSTAMPS[] getAll(Connection conn) throws SQLException
 	{
 		Statement stmt = conn.createStatement();
@@ -126,7 +197,8 @@
 	}
 
 	/**
-	 * Returns the first row matching the key, or null if there is none.
+	 * Returns the first row matching the key, or null if there is none. This reads the database;
+	 * findCachedStamp looks the stamp up in the cache instead.
 	 */
 	public static CHSC_SUBMITTALSTAMPS getStamp(Connection conn, String strKeyStamp) throws SQLException
 	{
